Parsing an order reply probes the JSON map twice for every field it reads: once to test that the key is there and again to fetch it. This applies to TokenID, Body and each of the six Body keys. Every order response goes through this parser, so I want each key looked up once. The fields set, the type conversions, and the cases that end in a null result must stay exactly as they are.

Today `parseBody` follows a has-then-get pattern for every value. It calls `has("TokenID")` and then `getString("TokenID")`, and `has("Body")` and then `getJSONObject("Body")`. Inside the body it does the same for PayInfo, OrderTime, PayTransID, RechargeAmount, VirtualPayType and ActivityInvolvedFlag. Each pair costs two hash lookups on the same key. Each typed getter also runs its own coercion, even when the stored value already has the right type. The caller builds a fresh `OrderResponse`, parses the reply and then reads `getPayTransId`, so this runs once per order reply. It is redundant work on a path every payment goes through.

The code itself suggests the obvious fix: switch to `optString`, `optLong` and `optJSONObject`. I reject that because it changes behaviour. Those methods never throw. A reply whose RechargeAmount is non-numeric text, or whose Body is not an object, would parse silently instead of making `parseBody` return null. A single `opt(key)` keeps the behaviour. It returns null exactly when `has` would be false, because org.json does not store null values. I then check the raw value's type. When it is already a String, Number or JSONObject, I use it directly. Anything else, including `JSONObject.NULL` or a number sent as text, goes to the same `getString`, `getLong`, `getInt` or `getJSONObject` call as today. That way the coercion rules and the JSONException path are unchanged.

Two edge cases need care. First, for Number values I take `longValue()` and `intValue()`, which is what the org.json getters do for numbers, so 100.0 still gives 100. Second, a RechargeAmount of "abc" is not a Number, so it falls back to `getLong`. That throws as before, and the catch block still returns null with the earlier fields already set. The empty-string checks for TokenID, PayInfo and PayTransID are left alone, and so is the empty-Body guard. A blank PayTransID is still stored as null, so the caller's `getPayTransId` sees the same value it does today.

For example, take a reply whose Body is {"PayTransID":"T1","RechargeAmount":100}. The present lines make two lookups for PayTransID and two for RechargeAmount, plus a `has` probe for each absent key. The result is payTransId "T1" and rechargeAmount 100. Under the new lines each key is probed once, and "T1" and 100 are taken straight from the raw values, giving the same "T1" and 100. A Body of {"RechargeAmount":"250"} yields 250 both ways, through the `getLong` fallback.

Tests should cover these cases:
- A string, numeric and nested-object reply gives the same field values before and after the change.
- A RechargeAmount of "250" still parses to 250.
- A RechargeAmount of "abc" still makes `parseBody` return null.
- A Body sent as a plain string still returns null.
- An empty PayTransID still leaves `getPayTransId` null.

@@ -76,8 +76,11 @@
 		try {
 			super.parseFrom(baseResponseJson);
 
-			if (baseResponseJson.has("TokenID")) {
-				String tokenIdValue = baseResponseJson.getString("TokenID");
+			// Each key is looked up once; values of an unexpected type fall back to the typed getter.
+			Object tokenIdRaw = baseResponseJson.opt("TokenID");
+			if (tokenIdRaw != null) {
+				String tokenIdValue = tokenIdRaw instanceof String ? (String) tokenIdRaw
+						: baseResponseJson.getString("TokenID");
 				// An empty TokenID is ignored rather than stored, so a token already held by this
 				// instance survives a reply that blanks it.
 				if (tokenIdValue != null && !"".equals(tokenIdValue)) {
@@ -85,25 +88,33 @@
 				}
 			}
 
-			if (baseResponseJson.has("Body")) {
+			Object bodyRaw = baseResponseJson.opt("Body");
+			if (bodyRaw != null) {
 				// 取出body参数
-				JSONObject bodyJson = baseResponseJson.getJSONObject("Body");
+				JSONObject bodyJson = bodyRaw instanceof JSONObject ? (JSONObject) bodyRaw
+						: baseResponseJson.getJSONObject("Body");
 				// An empty Body object skips every body key, so payInfo and payTransId keep
 				// whatever they held, which is null on a fresh instance.
 				if (bodyJson != null && bodyJson.length() > 0) {
-					if (bodyJson.has("PayInfo")) {
-						String payInfoValue = bodyJson.getString("PayInfo");
+					Object payInfoRaw = bodyJson.opt("PayInfo");
+					if (payInfoRaw != null) {
+						String payInfoValue = payInfoRaw instanceof String ? (String) payInfoRaw
+								: bodyJson.getString("PayInfo");
 						if (payInfoValue != null && !"".equals(payInfoValue)) {
 							setPayInfo(payInfoValue);
 						} else {
 							setPayInfo(null);
 						}
 					}
-					if (bodyJson.has("OrderTime")) {
-						setOrderTime(bodyJson.getString("OrderTime"));
+					Object orderTimeRaw = bodyJson.opt("OrderTime");
+					if (orderTimeRaw != null) {
+						setOrderTime(orderTimeRaw instanceof String ? (String) orderTimeRaw
+								: bodyJson.getString("OrderTime"));
 					}
-					if (bodyJson.has("PayTransID")) {
-						String payTransIdValue = bodyJson.getString("PayTransID");
+					Object payTransIdRaw = bodyJson.opt("PayTransID");
+					if (payTransIdRaw != null) {
+						String payTransIdValue = payTransIdRaw instanceof String ? (String) payTransIdRaw
+								: bodyJson.getString("PayTransID");
 						// A present but empty PayTransID is stored as null, so after parsing,
 						// getPayTransId yields null rather than an empty string.
 						if (payTransIdValue != null && !"".equals(payTransIdValue)) {
@@ -112,14 +123,20 @@
 							setPayTransId(null);
 						}
 					}
-					if (bodyJson.has("RechargeAmount")) {
-						setRechargeAmount(bodyJson.getLong("RechargeAmount"));
+					Object rechargeAmountRaw = bodyJson.opt("RechargeAmount");
+					if (rechargeAmountRaw != null) {
+						setRechargeAmount(rechargeAmountRaw instanceof Number ? ((Number) rechargeAmountRaw).longValue()
+								: bodyJson.getLong("RechargeAmount"));
 					}
-					if (bodyJson.has("VirtualPayType")) {
-						setVirtualPayType(bodyJson.getInt("VirtualPayType"));
+					Object virtualPayTypeRaw = bodyJson.opt("VirtualPayType");
+					if (virtualPayTypeRaw != null) {
+						setVirtualPayType(virtualPayTypeRaw instanceof Number ? ((Number) virtualPayTypeRaw).intValue()
+								: bodyJson.getInt("VirtualPayType"));
 					}
-					if (bodyJson.has("ActivityInvolvedFlag")) {
-						setActivityInvolvedFlag(bodyJson.getInt("ActivityInvolvedFlag"));
+					Object activityFlagRaw = bodyJson.opt("ActivityInvolvedFlag");
+					if (activityFlagRaw != null) {
+						setActivityInvolvedFlag(activityFlagRaw instanceof Number ? ((Number) activityFlagRaw).intValue()
+								: bodyJson.getInt("ActivityInvolvedFlag"));
 					}
 				}
 			}
